The restart block for RoundedTextBox does not say what it accepts or holds. It passes for a function of any two values, so calling it with something other than a composer and an integer compiles and fails only at run time, and its three click callbacks could return anything. The constructor's fourteen positional arguments are mostly named by letter and number, so two swapped colours are easy to miss. Wrong uses should be rejected at compile time, and each argument should be recognisable by name. Argument order, stored values and restart behaviour must stay the same.

The class captures the arguments of one RoundedTextBox call and replays them when Compose restarts it. It implements Function2 without type arguments, so its invoke takes two Object values and returns Object. The real contract only appears in the body, where the first value is cast to Composer and the second to Integer. The compiler knows none of this, and that is the root of the problem. I see no wrong result for a correct restart today; the defect is that incorrect wiring gets as far as run time.

Take a direct call to invoke with the string "x" and the integer 1. At present this compiles, because both are Objects, and it ends in a ClassCastException at the cast to Composer. With the interface declared as Function2<Composer, Integer, Unit> and invoke taking a Composer and an Integer, the same direct call does not compile. A correct call with a composer and 1 goes through exactly as before and still yields Unit.

The callbacks have the same gap. The onClick, onLongClick and onTrailingClick fields are raw Function0, so a supplier of a String can be stored as a click handler without an error. Declaring them, and the matching constructor parameters, as Function0<Unit> states what a click callback is. Code that still holds raw Function0 values can go on passing them, at the cost of an unchecked warning. A caller that declares its callback with some other type argument would stop compiling; that is probably nobody, since a Kotlin callback returning nothing has this type, but it is worth a check when building.

The constructor is the other place where mistakes hide. Three colours arrive as j, j2 and j3, and three flag words as i, i2 and i3, all in a row with identical types. Typing cannot help there, because long is long. If the parameters carry the field names, each assignment reads as a field taking its own namesake, and a crossed pair stands out at once. With 1, 2 and 3 passed as the colours, backgroundColor is 1, borderColor is 2 and textColor is 3, both now and afterwards. The order of parameters does not move, so existing positional calls keep their meaning.

I considered wrapping the colours or the flag words in small holder types, which would make a swap impossible and not just visible. That would force every construction site to change and add objects to something created around composition, which is too much for this problem. I also considered leaving the Object signature and only adding comments, but a comment does not stop a wrong call from compiling.

One detail needs care: the second value is unboxed and the result thrown away. It looks like dead code, yet it has an effect, since a null there raises a NullPointerException. Typing the parameter as Integer still permits null, so dropping the unboxing would quietly accept what is refused today. I keep it and say why in a short comment. The flag handling below it is right as it stands, with changed 4 becoming 5 before normalization and changed1 left as stored, so I do not touch it.

Compatibility holds at the binary level too. Type arguments are erased, so the constructor and the callback fields keep their descriptors, and the compiler supplies a bridge that takes two Objects and performs the same casts. Code that goes through a plain Function2 therefore still works, and still gets a ClassCastException for a wrong type. Only source that calls invoke directly on this class with Object-typed variables would need a cast, and I expect there is none, because the runtime is what normally calls it.

A test should construct the block with a distinct value for every argument and check each public field against it, with different numbers for the three colours and the three flag words so that a swap cannot pass. A second one can call it through a raw Function2 with a null second value and expect the NullPointerException. The typing itself is pinned by compilation: assigning an instance to a Function2<Composer, Integer, Unit> variable should build without an unchecked warning.

@@ -14,9 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose entry for RoundedTextBox.
+ * Recompose entry for RoundedTextBox. It is the block a restart scope calls with a Composer and an
+ * Integer. The constructor takes its arguments in the order RoundedTextBox does, followed by the
+ * flag words.
  */
-public final class RoundedTextBoxContent implements Function2 {
+public final class RoundedTextBoxContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final long backgroundColor;
@@ -24,10 +26,10 @@
     public final long textColor;
     public final float borderWidth;
     public final boolean enabled;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final boolean readOnly;
-    public final Function0 onLongClick;
-    public final Function0 onTrailingClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onTrailingClick;
     /**
      * Two changed words are needed because RoundedTextBox has more parameters than one flag word
      * covers. defaultFlags is passed back untouched.
@@ -36,28 +38,30 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public RoundedTextBoxContent(Modifier modifier, String str, long j, long j2, long j3, float f, boolean z,
-            Function0 function0, boolean z2, Function0 function02, Function0 function03, int i, int i2, int i3) {
+    public RoundedTextBoxContent(Modifier modifier, String text, long backgroundColor, long borderColor,
+            long textColor, float borderWidth, boolean enabled, Function0<Unit> onClick, boolean readOnly,
+            Function0<Unit> onLongClick, Function0<Unit> onTrailingClick, int changed, int changed1,
+            int defaultFlags) {
         this.modifier = modifier;
-        this.text = str;
-        this.backgroundColor = j;
-        this.borderColor = j2;
-        this.textColor = j3;
-        this.borderWidth = f;
-        this.enabled = z;
-        this.onClick = function0;
-        this.readOnly = z2;
-        this.onLongClick = function02;
-        this.onTrailingClick = function03;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.text = text;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
+        this.borderWidth = borderWidth;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.readOnly = readOnly;
+        this.onLongClick = onLongClick;
+        this.onTrailingClick = onTrailingClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value itself is not needed; unboxing it only rejects null.
+        force.intValue();
         // Only the first word gets bit 0 set to force the restarted call, and changed1 is
         // normalized without it. For example, changed 4 becomes 5 before normalization, while
         // changed1 stays as stored.
